The phone login screen repeats itself in several places. Reading and checking the phone number is written out for both the get-code and the login button, the SMS reply shows its message from two branches, and every screen it opens is launched by its own copy of the same intent code. Please remove this repetition so that a later change has one place to go. Nothing a user sees should change: the two empty-number messages keep their different wording, the trimming stays, and each screen still opens with the same extra.

The phone number is read twice in this activity. SendSms trims the text of etMobile into the mobile field, checks it for emptiness, shows a toast and returns. The login case of onViewClicked does the same with the same calls. The only real difference is the text: the get-code button says 请输入手机号码 and the login button says 请输入手机号. If the rule for an acceptable number ever changes, both copies have to change together, and nothing in the code ties them to each other.

Opening screens has the same shape four times. In loginSuccess, the 0 and 1 branches of isClassify each build an Intent, put one string extra under "from" and start it. In onViewClicked, the two agreement links each build an Intent for WebsiteActivity, put one string extra under "URL" and start it. Target, key and value are all that vary. The click handler also declares an Intent variable ahead of its switch purely for those two links, so the login case carries a variable it never uses.

The third repetition is small but misleading. sendSms shows the reply message in both branches of its check on code 1, so a reader has to compare the two calls to learn that they are identical. The only thing that depends on the code is the countdown. Showing the message first and then starting the countdown when the code is 1 says this directly, and it keeps the present order of toast before countdown.

For the number I want a private method, readMobile, that stores the trimmed text in mobile and returns whether there is anything in it, taking the message for the empty case as its argument. Returning the string instead would look cleaner in isolation, but mobile is a field that loginSuccess uses for the saved preference and the database name, so each caller would still have to assign it. Passing the message in keeps the two wordings apart. Merging them into one would be tidier still, but that changes what the user reads, and this is not the occasion for it.

With "  123 " typed in the field, the present SendSms stores "123" and calls the presenter with it; through readMobile the field becomes "123", the method returns true and the same call follows. With only spaces typed, the present code stores an empty string, shows 请输入手机号码 and stops. The new code stores the same empty string, shows the same text and returns before reaching the presenter. On the login button the same blank input gives 请输入手机号, as it does now.

One internal detail does move. Today the login case assigns code before it checks the number, whereas in the new order code is read only once the number has passed. So a login click with an empty number no longer refreshes the code field. I accept that because the field is private and the next login click that gets past the number assigns it again right before checking it. The order of messages is unaffected: when both fields are empty the number is complained about first, before and after.

For the launches I want a second private method, openWithExtra, taking the target class, the key and the value. I considered a helper for the agreement links alone, with WebsiteActivity and "URL" built in, but that would leave the two branches in loginSuccess as they are or call for a second near-identical helper. One method with three arguments covers all four, and every call still shows which key goes to which screen.

The present launches do not agree on the context: loginSuccess passes mContext and the links pass the activity itself. The helper uses the activity. An explicit Intent takes only the package name from that context to identify the target, and startActivity is already called on the activity in every case, so the result is the same even if mContext is something other than this instance, though it is probably this instance anyway. For an isClassify of 0, ClassifyActivity still starts with "from" set to "isClassify"; for 1, MainActivity still starts with "from" set to "Login". A value such as 2 still starts nothing, because the conditions themselves stay put.

The message in sendSms keeps its "" prefix. A reply with code 1 and the message "ok" shows "ok" and starts the countdown both ways. A reply with code 0 and a null message shows the text "null" and starts nothing, again both ways. Dropping the prefix while tidying would be tempting, but it would alter what is passed to the toast.

Nothing outside has to follow. The generated view binding calls SendSms and onViewClicked, and both keep their names, parameters and annotations, while the new methods are private. A test worth having would pin the two different empty-number messages, the trimmed number handed to the presenter, a countdown that starts only for code 1, and the target and extra of each of the four launches, since a swapped key or value is the likeliest slip in this kind of change.

@@ -58,12 +58,23 @@
      */
     @OnClick(R.id.btn_get_code)
     public void SendSms() {
+        if (!readMobile("请输入手机号码")) {
+            return;
+        }
+        getPresenter().sendSms(mobile, false, false);
+    }
+
+    /**
+     * Stores the trimmed phone number in the mobile field, even when it is empty. An empty number
+     * shows emptyTip and returns false, and the caller should stop there.
+     */
+    private boolean readMobile(String emptyTip) {
         mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            showShortToast("请输入手机号码");
-            return;
-        }
-        getPresenter().sendSms(mobile, false, false);
+            showShortToast(emptyTip);
+            return false;
+        }
+        return true;
     }
 
 
@@ -100,11 +111,9 @@
      */
     @Override
     public void sendSms(BaseResponse response) {
+        showShortToast("" + response.getMsg());
         if (response.getCode() == 1) {
-            showShortToast("" + response.getMsg());
             btnGetCode.startCountDown();
-        } else {
-            showShortToast("" + response.getMsg());
         }
 
     }
@@ -131,13 +140,9 @@
                // gives "123.db", so each account gets its own file.
                DaoManager.init(mobile+".db");
             if (isClassify == 0) {
-                Intent intent = new Intent(mContext, ClassifyActivity.class);
-                intent.putExtra("from", "isClassify");
-                startActivity(intent);
+                openWithExtra(ClassifyActivity.class, "from", "isClassify");
             } else if (isClassify == 1) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("from", "Login");
-                startActivity(intent);
+                openWithExtra(MainActivity.class, "from", "Login");
             }
 
             // Also closes LoginActivity, so neither login screen remains behind the next screen.
@@ -168,7 +173,6 @@
 
     @OnClick({R.id.btn_login_in, R.id.user_xieyi_tv, R.id.user_sxieyi_tv})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btn_login_in:
                 // The agreement checkbox must be ticked before any field is checked.
@@ -176,14 +180,12 @@
                     Toast.makeText(this, "请同意个人信息保护声明", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mobile = etMobile.getText().toString().trim();
+                if (!readMobile("请输入手机号")) {
+                    return;
+                }
                 // Unlike the mobile, the code is not trimmed, so surrounding spaces are sent as
                 // typed.
                 code = etCode.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    showShortToast("请输入手机号");
-                    return;
-                }
                 if (TextUtils.isEmpty(code)) {
                     showShortToast("请输入验证码");
                     return;
@@ -201,15 +203,20 @@
             case R.id.user_xieyi_tv:
                 // Both agreement links open WebsiteActivity on a bundled asset page, passed in the
                 // URL extra.
-                intent = new Intent(AccountLoginActivity.this, WebsiteActivity.class)
-                        .putExtra("URL","file:///android_asset/user_protocol.html");
-                startActivity(intent);
+                openWithExtra(WebsiteActivity.class, "URL", "file:///android_asset/user_protocol.html");
                 break;
             case R.id.user_sxieyi_tv:
-                intent = new Intent(AccountLoginActivity.this, WebsiteActivity.class)
-                        .putExtra("URL","file:///android_asset/隐私政策.html");
-                startActivity(intent);
+                openWithExtra(WebsiteActivity.class, "URL", "file:///android_asset/隐私政策.html");
                 break;
         }
     }
+
+    /**
+     * Starts the target activity with a single string extra. It does not finish this screen.
+     */
+    private void openWithExtra(Class<?> target, String key, String value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
 }
